The view only lets callers switch the sound fully off or fully on, and the choice lives in the current player alone. Turning the sound off before a player exists does nothing, and a muted view becomes audible again once its player is replaced. Callers should be able to set a playback level between silent and full, with values outside that range rejected. Both the level and the muted state should belong to the view and apply to every player it creates, including after a release. Turning the sound back on should return to the chosen level, which stays full by default.

Today soundOff and soundOn are one-line writes to the player: `player?.volume = 0f` and `player?.volume = 1F`. The safe call means that with a null player nothing happens, and nothing is remembered either. The comment on the field says it is null until initializePlayer succeeds and again after releasePlayer, so there are two ordinary periods in which a mute request simply vanishes.

The second half of the problem sits where the new player is set up. Before prepare, that block hands over the playback preparer and the repeat mode, but says nothing about volume. A fresh player therefore starts at the library's own default, which is full volume. Any view that was muted and then gets a replacement player starts making sound, although the caller never asked for it. Detaching and reattaching probably leads there, as does recovery from a playback error, since both appear to go through a release and a rebuild.

The repeat setting already shows the right shape. Its setter applies the value to a live player through `player?.applyRepeatMode()`, and the same helper runs during setup. I follow that: the view owns the sound settings, a small applyVolume extension pushes them to a player, and it runs both from the setters and just before `prepare(mediaSource)`. Applying it before prepare means no audio should be rendered at the wrong level first.

For the level I add a playbackVolume property, a Float that defaults to 1f. I prefer that name to plain volume because the player has a volume of its own, and inside an extension on SimpleExoPlayer two properties with the same name would be easy to misread. Muting is a separate private flag rather than a level of 0, because otherwise soundOn would have no way to know what to go back to. I considered copying the volume from the old player to the new one on release, but that would still lose a request made before the first player exists.

Take a caller that calls soundOff before any source is set. At present the call does nothing, and the player built later plays at 1. With the flag, soundOff stores true, setup reaches applyVolume, and the player starts at 0. Now take a preview that wants 0.3. Today the view offers only 0 and 1. With the property, setting 0.3 gives 0.3, soundOff gives 0, and soundOn gives 0.3 again. If the caller sets 0.6 while muted, the player stays at 0 and soundOn then gives 0.6.

Out-of-range values are refused with an IllegalArgumentException through require, checked before the field is assigned, so a rejected value leaves the earlier level in place. The range 0f..1f includes both ends, and NaN fails the comparison as well, so it is refused too. A caller who sets 0 as the level and then calls soundOn still hears nothing, which is correct, because silence is the level they chose.

Existing callers keep their signatures, and one that never touches the new property gets 0 and 1 on a live player as before. StoryPreviewFragment, for instance, only assigns currentPositionListener on its view, and TextureFillVideoView extends this class through the same three constructor arguments, which do not change. What does differ is that muting now outlasts the player. A screen that relied on a new player to bring the sound back would have to call soundOn; I think that is unlikely, but the callers of soundOff are worth checking. The comment on the player field also claims that the control methods do nothing while it is null, so it has to be reworded.

A test should pin down four things: soundOff before the first player yields a player at volume 0; a chosen level and a mute both survive releasePlayer followed by a new player; soundOn returns to the chosen level rather than to 1; and values such as -0.1 and 1.5 throw while leaving the previous level intact. An untouched view that still starts at 1 is the check that protects existing users.

@@ -64,8 +64,8 @@
     val logger: Logger by lazy { App.appComponent.provideLogger() }
 
     /**
-     * Null until initializePlayer succeeds and again after releasePlayer; the public control
-     * methods do nothing while it is null.
+     * Null until initializePlayer succeeds and again after releasePlayer. While it is null, a play
+     * request and the sound settings are kept for the next player, and a seek is dropped.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -101,6 +101,28 @@
             // Applied at once to a live player; otherwise initializePlayer applies it when the
             // player is built.
             player?.applyRepeatMode()
+        }
+
+    /**
+     * Sound level from 0 (silent) to 1 (full); the setter throws IllegalArgumentException for
+     * anything else. The view keeps the value, so every player it builds starts with it. While the
+     * sound is off, a new value is stored and takes effect at the next soundOn.
+     */
+    var playbackVolume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Playback volume should be between 0 and 1." }
+            field = value
+            player?.applyVolume()
+        }
+
+    /**
+     * True between soundOff and soundOn. Kept apart from playbackVolume, so soundOn can return to
+     * the chosen level.
+     */
+    private var muted = false
+        set(value) {
+            field = value
+            player?.applyVolume()
         }
 
     var currentPositionListener: (Long) -> Unit = EMPTY_PLAYBACK_POSITION_LISTENER
@@ -204,6 +226,9 @@
                 // through the view.
                 setPlaybackPreparer { retryPlayer(newPlayer) }
                 applyRepeatMode()
+                // A new player starts at full volume, so the view's level and mute are applied
+                // before anything can be heard.
+                applyVolume()
                 prepare(mediaSource)
                 playerPrepared = true
                 addListener(object : Player.EventListener {
@@ -361,12 +386,22 @@
         }
     }
 
+    /**
+     * Silences the video. This also holds for players built later, until soundOn is called.
+     */
     fun soundOff() {
-        player?.volume = 0f
-    }
-
+        muted = true
+    }
+
+    /**
+     * Ends soundOff and returns to playbackVolume, which is full unless a caller has changed it.
+     */
     fun soundOn() {
-        player?.volume = 1F
+        muted = false
+    }
+
+    private fun SimpleExoPlayer.applyVolume() {
+        volume = if (muted) 0f else playbackVolume
     }
 
     fun stop() {
